The loyalty pager always shows every program linked to the user, in the order the programs were found. Programs with no points take up pages just like the others, so a user with several programs may have to swipe past empty balances to reach the one that matters. Let the component that owns the pager choose to show the programs with the highest balance first, or to show only programs with points, also highest first. Programs with equal balances should keep their present relative order. Components that choose nothing must get exactly today's pages.

At present loadData maps loyaltyList straight into the argument of setData. For each program it looks for the first entry whose loyaltyId and type match, falls back to 0 points when there is none, and immediately calls LoyaltyPointsVm.create. The balance is known for a moment inside that lambda, but nothing uses it to decide whether the program deserves a page or where that page belongs.

Take a user with programs 3, 7 and 9, found in that order, with an entry of 40 points for 7 and one of 120 points for 9. The present lines produce pages for 3 with 0 points, 7 with 40 and 9 with 120. The first page is the empty one and the largest balance comes last. The owning component cannot influence this, because the constructor takes only the user and the component.

I want a single choice with three values, which I call BalanceDisplay. ALL is today's behaviour, HIGHEST_FIRST keeps every program but sorts by balance, and WITH_POINTS_ONLY drops programs without points and sorts the rest the same way. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and I see little use for filtering while leaving the largest balance somewhere in the middle. One enum names the sensible combinations and leaves no others to support.

The choice belongs in the constructor, next to user and component, because it describes how this pager should behave for its whole life. As a parameter of loadData it would have to be repeated on every reload, and forgetting it once would silently change the pages. The default is BalanceDisplay.ALL, so existing Kotlin calls with two arguments still compile. The profile component builds the delegate that way, calls loadData and then asks whether it is displayable, and it should get the same answer as now.

The arranging has to happen before the view models are created. I do not want to depend on whether LoyaltyPointsVm exposes its balance, and at that point the number is already at hand. So loadData first pairs each program with its points, a private function arranges those pairs according to balanceDisplay, and only then does each remaining pair go through LoyaltyPointsVm.create. The lookup itself, including the rule that the first matching entry wins and the fallback to 0, stays as it is. I type the balance as Int, which is probably what the entries hold, given that integer fallback; this should be checked against the entry class.

With the same three programs, ALL returns the pairs untouched, so the pages are still 3, 7, 9 with 0, 40 and 120 points. HIGHEST_FIRST gives 9, 7, 3. WITH_POINTS_ONLY gives 9 and 7, and program 3 gets no page. Ties need no extra code, because sortedByDescending is a stable sort: if 7 and 9 both had 40 points, 7 would still come before 9. That matters most for programs at 0, which would otherwise have no defined order among themselves.

The filter keeps balances strictly greater than 0. A program whose entry says 0 and a program without any entry are therefore treated alike, which fits the existing fallback, since both already show 0 today. A negative balance, if the server ever sends one, is dropped by WITH_POINTS_ONLY as well, and under HIGHEST_FIRST it sorts after the zeros. Both outcomes seem right for a pager that is meant to lead with usable points.

The new choice can also empty the list. If remoteHistoryList is empty, every balance is 0 and WITH_POINTS_ONLY passes an empty list to setData. Since isDisplayable returns data.isNotEmpty(), the delegate then counts as not displayable even though the user has linked programs. I think this is the wanted result, because a pager limited to programs with points has nothing to show, but it deserves a sentence in the comment on isDisplayable. The comment at the top of the file also has to mention the arranging step, since it describes how the list reaches setData.

A test should pin down the default first: programs 3, 7 and 9 with those entries must come out complete and in the order found. It should then check 9, 7, 3 for HIGHEST_FIRST and 9, 7 for WITH_POINTS_ONLY, a tie that keeps its order, and a user without entries, who gets all programs at 0 under ALL and an empty, non-displayable list under WITH_POINTS_ONLY. Because loadLoyaltyPoints takes its programs from a repository, such a test probably needs prepared local data.

@@ -1,7 +1,9 @@
 /*
  * Feeds a user's loyalty programs into a paged holder. loadData finds the loyalty models linked to
- * the user and pairs each with its point balance from the user's points entries. It then passes
- * the list to setData, which also gives it to the holder once one exists. Tapping a page opens a
+ * the user and pairs each with its point balance from the user's points entries. The chosen
+ * BalanceDisplay decides which pairs stay and in what order; by default all of them stay in the
+ * order they were found. loadData then passes the list to setData, which also gives it to the
+ * holder once one exists. Tapping a page opens a
  * points history for that loyalty, shown through an action in the owning component.
  */
 package biz.i20.campuzcore.loyalty.points.model
@@ -20,7 +22,8 @@
 
 class LoyaltyPointsDelegate(
     private val user: UserProfile,
-    private val component: BaseObjectComponent
+    private val component: BaseObjectComponent,
+    private val balanceDisplay: BalanceDisplay = BalanceDisplay.ALL
 ):ItemBinder<List<LoyaltyPointsVm>,LoyaltyPointsPagerHolder>(){
     companion object Companion{
         // loyalty models authored by the user that are also linked to the user as "loyalty" relations
@@ -34,6 +37,20 @@
                     .map { newRelation -> newRelation.id } }
         }
     }
+    /**
+     * How the point balances affect the pages that are shown.
+     */
+    enum class BalanceDisplay {
+        /** Every linked program, in the order it was found. */
+        ALL,
+
+        /** Every linked program, the highest balance first. */
+        HIGHEST_FIRST,
+
+        /** Only programs with more than 0 points, the highest balance first. */
+        WITH_POINTS_ONLY
+    }
+
     override fun createHolder(ctx: Context, parent: ViewGroup?): LoyaltyPointsPagerHolder {
         val holder = LoyaltyPointsPagerHolder.create(ctx,parent)
         // Wiring the callback here routes page taps from each created holder back to this
@@ -54,7 +71,8 @@
     }
 
     /**
-     * An empty list counts as not displayable.
+     * An empty list counts as not displayable. With [BalanceDisplay.WITH_POINTS_ONLY] the loaded
+     * list is also empty when the user has linked programs but no points in any of them.
      */
     override fun isDisplayable(data: List<LoyaltyPointsVm>): Boolean {
         return data.isNotEmpty()
@@ -71,16 +89,31 @@
         // entries of the first points record that has any
         val remoteHistoryList = user.userPoints.find { it.entries?.isNotEmpty() == true }?.entries ?: emptyList()
 
+        val balances = loyaltyList.map {
+            // The first entry matching both id and type wins. For example, loyalty id 7 with
+            // an entry {loyaltyId 7, type "loyalty", points 40} gives 40, and no match gives
+            // 0.
+            val points = remoteHistoryList.find { point ->
+                point.loyaltyId == it.id && point.type == "loyalty"
+            }?.points ?: 0
+            it to points
+        }
+
         setData(
-            loyaltyList.map {
-                // The first entry matching both id and type wins. For example, loyalty id 7 with
-                // an entry {loyaltyId 7, type "loyalty", points 40} gives 40, and no match gives
-                // 0.
-                val points = remoteHistoryList.find { point ->
-                    point.loyaltyId == it.id && point.type == "loyalty"
-                }?.points ?: 0
-                LoyaltyPointsVm.create(it,points)
+            arrangeByBalance(balances).map { (loyalty, points) ->
+                LoyaltyPointsVm.create(loyalty,points)
             }
         )
     }
+
+    // Sorting is stable, so programs with equal balances keep the order they were found in.
+    private fun arrangeByBalance(balances: List<Pair<AuthorInfo, Int>>): List<Pair<AuthorInfo, Int>> {
+        return when (balanceDisplay) {
+            BalanceDisplay.ALL -> balances
+            BalanceDisplay.HIGHEST_FIRST -> balances.sortedByDescending { (_, points) -> points }
+            BalanceDisplay.WITH_POINTS_ONLY -> balances
+                .filter { (_, points) -> points > 0 }
+                .sortedByDescending { (_, points) -> points }
+        }
+    }
 }
